Some failed requests leave the interceptor as raw parser or I/O exceptions instead of an ApiException. That happens when an error response has an empty, cut-off or non-object JSON body, and when the connection breaks or times out while the body is being read. Callers should always get the matching network, timeout, client or server error. Without a usable error object, any 5xx counts as a server error. A failed status other than 401 that carries the embedded error object should surface as TafServerError, as 2xx already does. Empty bodies should no longer print a stack trace.

The purpose of this interceptor is that code above it deals with ApiException and not with whatever Moshi or OkHttp happens to throw. Reading the present lines with that in mind, I find several ways for a foreign exception to get out. They share one cause: the places that parse or read each handle only part of what can go wrong, and each handles a different part.

The first is handleClientError. It catches JsonEncodingException and nothing else, so only malformed JSON is mapped. Moshi reports an empty or cut-off document as an EOFException, and valid JSON of the wrong shape as a JsonDataException. Neither is caught there, and intercept calls the function on the failure path with no handler around it. The when that picks an exception by status is therefore skipped exactly when it is needed most.

A 404 with an empty body shows it. Today authorizationAdapter.fromJson("") raises EOFException, which passes through handleClientError and out of intercept. The caller sees an end-of-input I/O error for what is plainly a missing resource. With the new lines the parse gives null, both checks return, and the status decides: ClientError with an empty text. An error body of [] is worse today, because JsonDataException is a runtime exception rather than an I/O one; a 403 with that body becomes ClientError("[]").

The second gap is the embedded error object. On a 2xx, a body like {"error":{...}} becomes TafServerError. On a failed status the same body only goes to the authorization adapter. Depending on how AuthorizationError declares its fields, that probably ends either in a JsonDataException or in a ClientError carrying the data class string. Either way the server's own explanation is lost, although the class already knows how to read it.

So the failure path should run handleTafError as well, and the order matters. The comment on handleClientError says that any body parsing to an object throws ClientError, even one with neither key. If the authorization check ran first, it would swallow every embedded error. The embedded check is the narrower one, since it needs an object under error, so it goes first. An authorization body whose error is a plain string does not fit that shape, raises JsonDataException inside the parse, and goes on to the authorization check as before.

The third gap is the body read. The try around chain.proceed maps SocketTimeoutException to TimeoutError and any other IOException to NetworkError, but body.string() runs after that block. Headers can arrive and the connection can still stall or drop during the body, and then the raw exception escapes, for successful statuses too. I want both steps to go through the same mapping, so I put those two catch clauses in a small inline function, mapNetworkFailures, and use it for the call and for the read.

I could instead widen the existing try to cover the read, but the null check on the body sits between the two steps and the later code needs the response, the body and the text. Three values would have to come out of one block. Wrapping each step on its own keeps the vals as they are, and the IllegalStateException for a missing body stays outside the mapping and unchanged.

For parsing I follow the same idea: one function, parseOrNull, that both handlers use. It returns null for a body that holds no object of the wanted type and throws ServerError for malformed JSON. The alternative is to add the missing catch clauses to handleClientError alone. That would repeat most of handleTafError's clauses and leave the two free to drift apart again, which is how the present difference is possible in the first place.

Malformed JSON keeps its present meaning. An HTML page from a gateway raises JsonEncodingException, is printed and becomes ServerError with the page as its text, for 2xx and failed statuses alike. On the failure path this now happens in the first of the two checks, so it is still printed once. A cut-off document is different: it is printed and treated as holding no error object. That matches what a 2xx does today, where the surrounding handler prints the EOFException and lets the response go on. A cut-off failed body is parsed twice and so may print two traces, which I accept.

An empty body gets an explicit early return. On the success path it currently runs into the EOFException and prints a stack trace, which is noise for something like a 204, where an empty body is the normal case. I test with isEmpty rather than isBlank, because isBlank accepts more characters than JSON whitespace and would let a few malformed bodies through that are ServerError now.

Once empty bodies reach the status mapping, its 500-only branch becomes too narrow. Today only a body that parses to null gets that far, so hardly anything depends on it. With the new parse, a 503 with no body would arrive there and be called a ClientError, which blames the wrong side. I therefore compare response.code with 500 as a lower bound. A 503 with an empty body gives ServerError(""), while a 404 still falls to the else branch. A failed status with an ordinary JSON object, 500 included, still throws ClientError from handleClientError; that is documented behaviour and I leave it.

The try around handleTafError on the success path then has no job left, since parseOrNull deals with the I/O exceptions of parsing itself. Dropping it has a further benefit: it also encloses the exceptions that handleTafError throws on purpose. If ApiException were an IOException, they would be printed and lost. It probably is not, given the comments, but that still has to be checked; without the outer handler the question no longer matters.

For callers the constructor keeps its signature, and the clients that register the interceptor, including the one for user sessions, need no change. A 401 still skips parsing entirely and yields Unauthorized, whatever its body holds. The one exception is a 401 whose body cannot be read: it now gives a network or timeout error where a raw I/O exception came out before.

The existing test builds the interceptor with debug off and collects the thrown exception, which suits the new cases well. I would pin an empty body with 404, 500 and 503, an array body with 403, and a cut-off object with 400. An embedded error object with 400 should give TafServerError, and an authorization object should still give ClientError. A body source that throws SocketTimeoutException should give TimeoutError, and one that throws a plain IOException should give NetworkError. Finally, a 204 with an empty body and a 200 with an array should both still pass through.

@@ -1,13 +1,16 @@
 /*
  * Maps each HTTP exchange to either a passed-through response or an ApiException. intercept runs
- * the call, maps I/O failures and reads the whole body once. Failed statuses are logged, checked
- * for an authorization error, then mapped by status. Other responses are checked for an embedded
- * error object and then rebuilt from the read text. The debug flag only reaches TafServerError,
+ * the call, reads the whole body once and maps the I/O failures of both steps. Failed statuses are
+ * logged, checked for an embedded error object, then for an authorization error, then mapped by
+ * status. Other responses are checked for an embedded error object only and then rebuilt from the
+ * read text. A body that holds neither kind of error never fails the exchange by itself, unless it
+ * is malformed JSON, which becomes ServerError. The debug flag only reaches TafServerError,
  * where it picks the message detail.
  */
 package de.torvero.ticketing.taf.core.error
 
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonEncodingException
 import de.torvero.ticketing.kit.core.error.ApiException
@@ -31,33 +34,48 @@
     private val authorizationAdapter = moshi.adapter(AuthorizationError::class.java)
 
     /**
-     * Any body that parses to an object throws ClientError, whatever the status, even one with
-     * neither key, whose text then falls back to the data class string. Malformed JSON becomes
-     * ServerError. A null result returns, and the caller then picks by status.
+     * Reads the body as the type of the adapter. Null means that it holds no such object: it is
+     * empty, cut off, a JSON null, or valid JSON of another shape. Malformed JSON becomes
+     * ServerError.
      */
-    private fun handleClientError(body: String) {
-        try {
-            authorizationAdapter.fromJson(body)?.let {
-                throw ApiException.ClientError(it.string())
-            }
+    private fun <T> parseOrNull(adapter: JsonAdapter<T>, body: String): T? {
+        if (body.isEmpty()) {
+            return null
+        }
+        return try {
+            adapter.fromJson(body)
+        } catch (e: JsonDataException) {
+            // valid JSON that is not the wanted object, such as an array
+            null
         } catch (e: JsonEncodingException) {
             e.printStackTrace()
             throw ApiException.ServerError(body)
+        } catch (e: IOException) {
+            // the text ends before the JSON does
+            e.printStackTrace()
+            null
         }
     }
 
+    /**
+     * Any body that parses to an object throws ClientError, whatever the status, even one with
+     * neither key, whose text then falls back to the data class string. For that reason
+     * handleTafError has to run first. Without an object this returns, and the caller then picks
+     * by status.
+     */
+    private fun handleClientError(body: String) {
+        parseOrNull(authorizationAdapter, body)?.let {
+            throw ApiException.ClientError(it.string())
+        }
+    }
+
+    /**
+     * A body like {"error":{...}} throws TafServerError, even with a 2xx status. A missing or null
+     * error field, or one that is not an object, returns.
+     */
     private fun handleTafError(body: String) {
-        try {
-            // A body like {"error":{...}} throws TafServerError, even with a 2xx status; a missing
-            // or null error field lets the response through.
-            errorAdapter.fromJson(body)?.error?.let {
-                throw TafServerError(it, debug)
-            }
-        } catch (e: JsonDataException) {
-            // valid JSON that is not an error object, such as an array, holds no error
-        } catch (e: JsonEncodingException) {
-            e.printStackTrace()
-            throw ApiException.ServerError(body)
+        parseOrNull(errorAdapter, body)?.error?.let {
+            throw TafServerError(it, debug)
         }
     }
 
@@ -81,20 +99,25 @@
         }
     }
 
-    override fun intercept(chain: Interceptor.Chain): Response {
-        val request = chain.request()
-        val response = try {
-            chain.proceed(request)
+    /** Runs one network step and maps its I/O failures to TimeoutError or NetworkError. */
+    private inline fun <T> mapNetworkFailures(step: () -> T): T {
+        return try {
+            step()
         } catch (e: SocketTimeoutException) {
             throw ApiException.TimeoutError
         } catch (e: IOException) {
             throw ApiException.NetworkError
         }
+    }
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val response = mapNetworkFailures { chain.proceed(request) }
         val code = response.code.toApiHttpStatus()
         val body = response.body ?: throw IllegalStateException("no error body")
         // string() reads the body to the end, so it can be read only once; that is why the
-        // response is rebuilt below.
-        val bodyString = body.string()
+        // response is rebuilt below. The connection can still break or stall during this read.
+        val bodyString = mapNetworkFailures { body.string() }
 
         // 304 is excluded here so that it reaches the NotModified branch below.
         if (code != ApiHttpStatus.OK && code != ApiHttpStatus.NO_CONTENT &&
@@ -103,26 +126,21 @@
             logException(request, response, code, bodyString)
             // A 401 skips body parsing and always yields Unauthorized.
             if (code != ApiHttpStatus.UNAUTHORIZED) {
+                handleTafError(bodyString)
                 handleClientError(bodyString)
             }
-            // This is reached only when handleClientError returns: 500 gives ServerError, and
-            // other statuses give ClientError.
-            throw when (code) {
-                ApiHttpStatus.UNAUTHORIZED -> ApiException.Unauthorized
-                ApiHttpStatus.INTERNAL_SERVER_ERROR -> ApiException.ServerError(bodyString)
+            // This is reached only for a 401 or when the body holds no error object: 5xx gives
+            // ServerError, and other statuses give ClientError.
+            throw when {
+                code == ApiHttpStatus.UNAUTHORIZED -> ApiException.Unauthorized
+                response.code >= 500 -> ApiException.ServerError(bodyString)
                 else -> ApiException.ClientError(bodyString)
             }
         } else {
             if (code == ApiHttpStatus.NOT_MODIFIED) {
                 throw ApiException.NotModified
             }
-            try {
-                handleTafError(bodyString)
-            } catch (e: IOException) {
-                // Other IOExceptions from parsing are only printed, and the response still passes
-                // on.
-                e.printStackTrace()
-            }
+            handleTafError(bodyString)
 
             // the body was consumed above, so it is rebuilt from the read string
             return response.newBuilder()
